The withdrawal account row on the account and security screen opens the withdrawal screen at once and hands it whatever binding flag DDApplication happens to hold. That value may be left over from an earlier session, because the member-center refresh that updates it is still on its way. When the refresh fails, nothing tells the user.

A tap on that row should wait for this screen's own refresh to succeed and then open the withdrawal screen with the fresh flag. While it waits, further taps should not stack up. If the refresh fails, the user should see a short message and stay on this screen so they can try again. Leaving the screen should drop a tap that is still waiting.

Each resume should also replace an older refresh that is still in flight, instead of leaving it running where nothing can cancel it.

Today the screen starts a member-center request from onResume through loadUserCenter. A reply with result code "1" copies the profile fields into DDApplication, including the flag through app.setFlag. The click handler for R.id.bind_card_layout builds a Bundle straight away, puts app.getFlag() under the key OR_bind_Flag and opens WithdrawalActivity. Nothing links the two. If the user taps the row before the reply arrives, the bundle carries whatever flag was cached earlier, possibly from a previous visit or a previous launch. The withdrawal screen probably decides from that flag whether an account is already bound, so a stale value can show the wrong state.

Here is a concrete case. Say the cached flag is "0" from an earlier session, and the user has since bound an account on another device, so the server would now answer "1". The user opens this screen and taps the withdrawal row right away. Today the bundle carries "0" and the withdrawal screen opens with it; the reply lands a moment later and only updates the cache and the phone text. After the change, the tap marks a pending withdrawal, disables the row and shows a short waiting message. When the reply with "1" arrives, the same listener that stores the flag opens the withdrawal screen, and the bundle carries "1".

The failure side is silent today. onErrorResponse has an empty body, and a reply with any code other than "1" just skips the update block. For a refresh started by onResume that silence is acceptable, because the cached phone number is already on screen. For a user who tapped the row and is waiting, it is not. So I route both failure paths, the error listener and the non-"1" reply, into one onUserCenterFailed method. When a tap is pending, it clears the pending state, enables the row again and shows a Toast saying the account information could not be fetched. When nothing is waiting, it only records that the screen has no fresh data. A refresh started by a resume stays quiet, and the next tap on the row starts a new request.

I also considered a simpler rule: open the withdrawal screen with the cached flag when the refresh fails. That keeps today's behaviour on failure, but it brings back the stale-flag problem in exactly the case where the staleness can't be ruled out. Staying on the screen with a message is more honest. Retrying is one more tap.

The second weakness sits in loadUserCenter. Every call overwrites personalCenterRequest with a new request. Returning from the password screen and resuming again therefore leaves the earlier request in the queue, and onDestroy can no longer cancel it because the field now points at the newer one. Both replies would also run the update block in the order they arrive. Once the withdrawal tap depends on "the" refresh, this matters. So loadUserCenter first cancels any request still held in the field, then marks the screen as loading and not yet loaded. Volley does not deliver a cancelled request to its listeners, so the older listener never runs and cannot clear the loading state behind the newer request's back.

The state is three booleans on the activity. userCenterLoaded means this screen's latest refresh succeeded. userCenterLoading means a request is in flight. pendingWithdrawal means a tap is waiting. I chose plain fields over a small state enum because the three facts change at different moments: the pending tap is cleared by onPause and by failure, independently of the load state. The fields are only touched on the main thread, since Volley delivers replies there and clicks and lifecycle callbacks run there too.

The click handling moves into openWithdrawal, and the actual launch moves into startWithdrawal so that the reply listener can call it too. openWithdrawal starts the withdrawal screen at once if the data is already fresh. Otherwise it sets the pending flag, disables bindCardLayout, starts a refresh only if none is running, and shows the waiting message. If a refresh from onResume is already under way, the tap just waits for it rather than cancelling and restarting it. startWithdrawal clears the pending flag, enables the row again and builds the same Bundle with the same key as before, inside the same kind of try/catch. The existing try around the click case stays. The comment that described the flag as coming from "the last successful member-center reply" now lives next to the bundle code and says it comes from this screen's latest successful refresh.

Disabling the row is what keeps repeated taps from stacking. Android does not dispatch clicks to a disabled view, so OnViewClickListener should not see the second tap. That is probably so for this custom listener as well, because it is registered through setOnClickListener. Without this, each tap would repeat the toast, and once the reply arrived only one screen would open anyway. Disabling is clearer to the user.

The lifecycle edge matters. If the user taps the row, then leaves the screen, and the reply arrives while the activity is paused, startWithdrawal must not pop the withdrawal screen over whatever the user went to. So onPause calls cancelPendingWithdrawal, which clears the flag and enables the row again. It runs before the existing try block so that a missing focused view, which makes the keyboard line throw, cannot skip it. A reply that lands while paused still updates the cache and the phone text as before, and it does not open anything. On the next resume a new refresh replaces whatever is still in flight.

onDestroy needs no change. It already cancels personalCenterRequest when the field is set, and now that field always holds the only request that can still be in flight. The comments in onResume and at the head of the file describe the refresh, so I update them. The onResume comment now says each resume's request replaces one still in flight. The header now describes the waiting tap and the failure message.

Callers are unaffected. Set_UpActivity opens this screen with showActivity exactly as before, and a test opens it with open(Account_security_Activity.class). No public or protected member changes. The request URL, its parameters and the OR_bind_Flag key handed to WithdrawalActivity stay exactly as they are, so nothing on the server or the withdrawal side has to change.

A test should pin down a few things. A tap before any reply opens nothing, and the row is disabled. A successful reply after that tap opens WithdrawalActivity with the flag from that reply. A failed reply after the tap opens nothing, enables the row again and leaves the cache untouched. A tap after a successful refresh opens the screen immediately. A pending tap followed by onPause and then a successful reply opens nothing. Two resumes in a row leave the first request cancelled.

The bind phone row keeps only its analytics event, and the phone text is still drawn from the cache on resume and redrawn after a successful reply. Those parts have nothing to do with the stale-flag problem.

@@ -2,8 +2,12 @@
  * Shows the account and security screen: the bound phone number in masked form, plus rows that
  * open password management and the withdrawal account. On each resume it reports the page to
  * analytics and first shows the phone number already cached in the shared DDApplication. It then
- * posts a member-center request; a successful reply overwrites the cached profile fields and
- * redraws the phone text. Touching the content area or pausing the screen hides the soft keyboard.
+ * posts a member-center request, replacing any still in flight; a successful reply overwrites the
+ * cached profile fields and redraws the phone text. A tap on the withdrawal account row waits until
+ * this screen's refresh has succeeded before opening it, so the flag it hands over is fresh; a
+ * failed refresh is reported with a short message and the row can be tapped again. Leaving the
+ * screen drops a tap that is still waiting. Touching the content area or pausing the screen hides
+ * the soft keyboard.
  * onDestroy recycles any bitmaps that are held and cancels each request field that has been set.
  */
 package com.elbezo.dd.view;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -89,6 +94,13 @@
 	//实名认证
 	private ProtocolRequest<ProtocolRealNameMsg> realNameRequest;
 	
+	//个人中心数据是否已在本界面刷新成功
+	private boolean userCenterLoaded = false;
+	//个人中心数据是否正在加载
+	private boolean userCenterLoading = false;
+	//等待个人中心数据返回后再打开提现帐号
+	private boolean pendingWithdrawal = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -121,6 +133,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap that is still waiting for the member-center reply must not open the withdrawal
+		// screen once the user has left this one.
+		cancelPendingWithdrawal();
 		try{
 			Analytics.onPageEnd("PersonalInformationActivity");
 			Analytics.onPause(this);
@@ -139,7 +154,7 @@
 		Analytics.onResume(this);
 		
 		// app is assigned in onCreate, so this branch normally runs on every resume and starts one
-		// member-center request each time.
+		// member-center request each time, replacing any request that is still in flight.
 		if(app!=null){
 			loadUserCenter(app.getToken(),app.getUid());
 			
@@ -193,11 +208,7 @@
 				 //提现帐号
 			 case R.id.bind_card_layout:
 				 try{
-					 Bundle bundle = new Bundle();
-					 // The flag is the one stored by the last successful member-center reply,
-					 // passed to the withdrawal screen under the key OR_bind_Flag.
-					 bundle.putString("OR_bind_Flag", app.getFlag());
-					showActivity(Account_security_Activity.this, WithdrawalActivity.class,bundle);
+					 openWithdrawal();
 					}catch(Exception e){
 					e.printStackTrace();
 				} 
@@ -234,10 +245,80 @@
 		}
 		
 		/**
+		 * 打开提现帐号
+		 */
+		private void openWithdrawal(){
+			// The flag handed to the withdrawal screen must come from a refresh made by this
+			// screen; until one has succeeded the tap waits for the reply.
+			if(userCenterLoaded){
+				startWithdrawal();
+				return;
+			}
+			if(app == null){
+				return;
+			}
+			pendingWithdrawal = true;
+			// Disabled while waiting so repeated taps neither stack up nor restart the refresh.
+			bindCardLayout.setEnabled(false);
+			// A refresh already started by onResume is simply waited for.
+			if(!userCenterLoading){
+				loadUserCenter(app.getToken(), app.getUid());
+			}
+			Toast.makeText(this, "正在获取帐号信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * 进入提现帐号界面
+		 */
+		private void startWithdrawal(){
+			pendingWithdrawal = false;
+			bindCardLayout.setEnabled(true);
+			try{
+				Bundle bundle = new Bundle();
+				// The flag is the one stored by this screen's latest successful member-center
+				// reply, passed to the withdrawal screen under the key OR_bind_Flag.
+				bundle.putString("OR_bind_Flag", app.getFlag());
+				showActivity(Account_security_Activity.this, WithdrawalActivity.class,bundle);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * 取消等待中的提现帐号
+		 */
+		private void cancelPendingWithdrawal(){
+			pendingWithdrawal = false;
+			bindCardLayout.setEnabled(true);
+		}
+		
+		/**
+		 * 个人中心数据获取失败
+		 */
+		private void onUserCenterFailed(){
+			userCenterLoaded = false;
+			// A refresh started by onResume fails quietly; only a waiting tap is told, and the row
+			// is enabled again so the next tap starts a new refresh.
+			if(pendingWithdrawal){
+				cancelPendingWithdrawal();
+				Toast.makeText(this, "帐号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
 		 * 获取个人中心数据
 		 */
 		private void loadUserCenter(String token, String userId) {
 	
+			// Only one refresh is kept in flight: a newer one replaces the older, so the field
+			// always holds the request that onDestroy has to cancel. A cancelled request does not
+			// reach its listeners.
+			if(personalCenterRequest != null) {
+				personalCenterRequest.cancel();
+			}
+			userCenterLoaded = false;
+			userCenterLoading = true;
+
 			// Token and userId come from the signed-in session held in DDApplication.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", token);
@@ -251,8 +332,10 @@
 					new Response.Listener<ProtocolPersonalCenterCount>() {
 						@Override
 						public void onResponse(ProtocolPersonalCenterCount response) {
+							userCenterLoading = false;
 							// Only result code "1" counts as success. A null reply, any other code
-							// or a network error leaves the cached profile as it was.
+							// or a network error leaves the cached profile as it was and counts as
+							// a failed refresh.
 							if (response != null&& 	response.getResultCode() != null&& response.getResultCode().equals("1")) 
 							{
 								app = (DDApplication) getApplication();
@@ -275,11 +358,21 @@
 								}
 								// Redraws the masked number from the mobile value just stored.
 								updateBindPhoneText();
+								userCenterLoaded = true;
+								// A tap on the withdrawal row that was waiting for this reply now
+								// opens the withdrawal screen with the fresh flag.
+								if (pendingWithdrawal) {
+									startWithdrawal();
+								}
+							} else {
+								onUserCenterFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
+							userCenterLoading = false;
+							onUserCenterFailed();
 							
 						} 
 					});
